The station chooser tests find rows by calling getChildAt with the adapter position. That lookup counts only the children that are drawn right now, so it gives the right row only while the list sits at its top and the row fits on screen. Rows further down, such as 宜城 or 市监测中心, cannot be checked or tapped: the lookup returns null or the wrong row. The tests should check and tap any adapter position whatever the scroll. They should cover the lower area groups, and the 荣巷 tap in the first test should visibly show the row checked.

The helper row(list, position) idles the main looper and then asks list.getChildAt(position) for the drawn view. It reads the title, the name and the checkbox from that view. The comment on that lookup already warns that getChildAt counts visible children, and that this matches the adapter position only while the list sits at its top. The tests tap rows the same way with list.getChildAt(n).performClick(). So every row the tests touch is found through an index that means "nth drawn child", not "nth station".

That holds for positions 0, 1 and 4 today, because the list has just been laid out at its top and those rows are probably on screen. It is still an accident of the layout. The adapter holds seven stations, and the last two are 宜兴市|宜城 and 市控站|市监测中心. Whether positions 5 and 6 are drawn depends on the row height and the test display. If the list draws only five rows, getChildAt(6) returns null and row() throws a NullPointerException on findViewById. That is a confusing failure that says nothing about the adapter. If the list has been scrolled by two rows, getChildAt(0) is the third station. The helper then reports 东亭 as if it were 荣巷, and a tap lands on the wrong station. The lower area groups, where the title grouping matters most, are therefore never checked on screen.

The real fault is the translation from adapter position to child index. A ListView keeps getFirstVisiblePosition and getLastVisiblePosition. The drawn view for a position p is getChildAt(p - getFirstVisiblePosition()), but only when p lies between those two. When it does not, the list has to be moved so that p is drawn. setSelection(p) does that, and I lay the list out again at once with measure at its current width and height and then layout at its current bounds. I do not wait for a frame. setSelection requests a layout, so layout() reaches layoutChildren, and the children then start at or around the selected position. I can read the first visible position again right after that.

I put this in one private helper, child(list, position), that both row() and a new tap(list, position) go through. It still idles the main looper first, as row() does today, so the rebind after a tap's notifyDataSetChanged is in place before I read or click anything. It ends with assertNotNull and a message naming the position. A position that still cannot be drawn then fails with a plain assertion, not an NPE several calls later. The old comment about getChildAt only matching at the top becomes false for the new lookup, so I replace it with one that explains the offset and the scroll.

I also considered skipping the drawn list altogether and calling list.getAdapter().getView(position, null, list). That would give a view for any position without scrolling. It would not show what the list actually draws, though, and the helper's whole point, stated in its doc comment, is "a row as shown, once the list has laid out". Taps would also bypass the views the list holds. So I keep going through the drawn children and only fix how they are found. A second option is calling setSelection for every lookup. That would move the list for rows that are already visible and change the layout the earlier assertions see. Scrolling only when the position lies outside the visible range leaves today's cases exactly as they are.

With the helper in place, the taps change from list.getChildAt(0).performClick() to tap(list, 0), and the same for 1. For positions the list already shows at its top, the result is identical: the first visible position is 0, the offset is 0, no scroll happens, and the same child is clicked. In the first test this matters once the test looks further down. After row(list, 6) the list may have scrolled, and the old getChildAt(0) would then click whatever station is drawn first. tap(list, 0) scrolls back to 荣巷 first, so the saved order stays 1184 then 1183.

The first test gains checks for rows 5 and 6. Under the adapter's grouping both start a new area, so they should read 宜兴市|宜城 and 市控站|市监测中心. Neither is seeded, so neither carries the "+" mark. After tapping 荣巷 I also read row 0 and expect 无锡市|荣巷+. Until now the first test showed the tap's effect only through the saved preference. The row now has to show the check as well, which ties the click listener to the rebind.

The second test gains a toggle on the last row. Tapping 市监测中心 once should draw it as 市控站|市监测中心+, and tapping it again should clear the mark. The final saved list then still holds only 1184, and the existing assertion on getIdListSharedPreference stays true without my needing the id of that station. This pins down that the toggle works on a row that may need scrolling, in both directions. It also pins down that each click reaches the right row after the rebind and not a stale child.

Take row(list, 6) as an example on a display that draws five rows at the top. Today getChildAt(6) is null, and the call dies on view.findViewById. With the helper, the first and last visible positions are 0 and 4, so 6 lies outside. setSelection(6) and the forced layout move the list so that position 6 is drawn. If the first visible position becomes 2, the child index is 4 and the row reads 市控站|市监测中心. On a taller display where all seven rows fit, the range is 0 to 6, nothing scrolls, and getChildAt(6) is used as before.

The edge cases are small. If the list has no children, getLastVisiblePosition falls below the first, every position counts as outside, and setSelection followed by the layout tries to draw it. If that still yields nothing, the assertion says which position is missing. An earlier row() call leaving the list scrolled no longer matters either, because each lookup fixes the scroll it needs. The order of assertions in each test is free to wander up and down the list.

The change needs one new import, the static assertNotNull from org.junit.Assert, beside the three already there. Nothing outside the test class uses these private helpers, and the expectations on the adapter items, the result code 1991, the back key and the saved lists stay as they are. The new checks rest only on the title grouping and station order that the existing item assertion already states.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddStationActivityTest {
 
-	/** A row as shown, once the list has laid out: "area|" where a group starts, the name, "+" when chosen. */
-	private static String row(ListView list, int position) {
+	/**
+	 * The drawn view for an adapter position. The list is scrolled to it first when it lies outside
+	 * the visible children, since getChildAt counts from the first visible position and not from the
+	 * top of the adapter.
+	 */
+	private static View child(ListView list, int position) {
 		// Runs pending main-looper work so the drawn rows reflect the latest rebind after a tap's
 		// notifyDataSetChanged.
 		shadowOf(Looper.getMainLooper()).idle();
-		// getChildAt counts visible children, which matches the adapter position only while the
-		// list sits at its top.
-		View view = list.getChildAt(position);
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			// Lays the list out again at once so the children follow the new selection.
+			list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+			list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		}
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("no row drawn for position " + position, view);
+		return view;
+	}
+
+	/** Taps the row at an adapter position, wherever the list is scrolled, through its click listener. */
+	private static void tap(ListView list, int position) {
+		child(list, position).performClick();
+	}
+
+	/** A row as shown, once the list has laid out: "area|" where a group starts, the name, "+" when chosen. */
+	private static String row(ListView list, int position) {
+		View view = child(list, position);
 		TextView title = (TextView) view.findViewById(R.id.txt_add_title);
 		return (title.getVisibility() == View.VISIBLE ? title.getText() + "|" : "")
 				+ ((TextView) view.findViewById(R.id.txt1_station_check)).getText()
@@ -72,10 +94,15 @@
 		assertEquals("漆塘+", row(list, 1));
 		// Row 4 starts a new area, so its title shows again.
 		assertEquals("江阴市|澄东", row(list, 4));
+		// Rows 5 and 6 start areas of their own and lie further down, so the list may have to
+		// scroll to draw them.
+		assertEquals("宜兴市|宜城", row(list, 5));
+		assertEquals("市控站|市监测中心", row(list, 6));
 
-		// Tapping 荣巷 (1183) appends it after the seeded 1184, which gives the saved order checked
-		// below.
-		list.getChildAt(0).performClick();
+		// Tapping 荣巷 (1183), after scrolling back to it if needed, appends it after the seeded
+		// 1184, which gives the saved order checked below; its row now shows it chosen.
+		tap(list, 0);
+		assertEquals("无锡市|荣巷+", row(list, 0));
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 
 		// Leaving by Up sets the result code 1991 and finishes the activity.
@@ -97,11 +124,18 @@
 
 		// Taps 荣巷, 漆塘, then 荣巷 again: the third tap removes 1183, leaving only 1184, as the rows
 		// and the saved list show.
-		list.getChildAt(0).performClick();
-		list.getChildAt(1).performClick();
-		list.getChildAt(0).performClick();
+		tap(list, 0);
+		tap(list, 1);
+		tap(list, 0);
 		assertEquals("无锡市|荣巷", row(list, 0));
 		assertEquals("漆塘+", row(list, 1));
+
+		// Taps 市监测中心 twice, far down the list: it comes up chosen after the first tap and clear
+		// after the second, so the saved list below still holds only 1184.
+		tap(list, 6);
+		assertEquals("市控站|市监测中心+", row(list, 6));
+		tap(list, 6);
+		assertEquals("市控站|市监测中心", row(list, 6));
 
 		// onKeyDown returning true while the activity keeps running shows the back key is
 		// consumed; the choice is then saved through Up.
